The transparent placeholder that the guide popup is positioned against does not always stay over the highlighted target. On the vivo notch devices that need the upward shift, any later layout pass drops it back to its unshifted position while the highlight stays shifted. In a right-to-left layout it sits at the right edge, wherever the target is. It should match the highlight in both cases, so that the tips point at the right control.

The placeholder and the highlight are meant to cover the same rectangle, but the placeholder's layout params do not fully describe that rectangle. In `showWithTargetView` the params carry the size, `leftMargin` and `topMargin`, but no gravity. In `adjustForVivoNotch` the shift is written only to `targetView.top` and `targetView.bottom`, so the params keep the old position. Both faults have the same cause: the next layout pass works from the params, and the params are incomplete or stale.

The notch case is easiest to see with numbers. For `Rect(100, 400, 300, 480)` and an example offset of 30, the present lines move the bounds to top 370 and bottom 450, and the mask is highlighted there. `topMargin` is still 400, so another layout pass puts the placeholder back at 400 to 480 while the highlight stays at 370 to 450. With the new lines `topMargin` becomes 370, and the placeholder stays at 370 to 450 after any number of passes.

In the right-to-left case, a `FrameLayout` child without a gravity is placed at top and start. Start resolves to the right edge there, and `leftMargin` is then ignored. In a root 1080 wide, the same 200-wide placeholder lands at left 880 instead of 100. `leftMargin` holds an absolute coordinate, so the matching gravity is `Gravity.TOP or Gravity.LEFT`. Switching to a start margin would mean mirroring the coordinate against the root's width, which is more work for the same position. A left-to-right layout already resolves start to left, so nothing moves there.

For the shift, changing the margin alone is not enough. The popup is probably anchored right after this method returns, before a new layout pass has run, so the current bounds must move as well. I therefore lower `topMargin`, build one `Rect` from the margins and the size in the params, lay the placeholder out on that `Rect` at once and give the same `Rect` to the mask. `requestLayout` then lets the normal pass confirm the position. Taking the `Rect` from the params also means that the highlight no longer depends on where the placeholder happened to be laid out. The size in the params is always the explicit width and height of the highlight, so adding it to the margins is safe. The cast to `FrameLayout.LayoutParams` holds because `showWithTargetView` creates exactly that type.

`YSSingCoinGuideDelegate` overrides `getAnchorView` and `showPopup`, and their signatures do not change. I still have to check that neither override compensates for the misplaced view. A test should show the dialog in a right-to-left configuration and compare the placeholder's bounds with the target rectangle. A second test should run the notch branch, force another layout pass, and check that the placeholder's top is still the original top minus the offset and that its height is unchanged.

@@ -174,6 +174,9 @@
         // by 80 view at left 100, top 400.
         val pointParams =
             FrameLayout.LayoutParams(highlightRect.width(), highlightRect.height()).apply {
+                // The margins are absolute coordinates. Without an explicit left gravity, a
+                // right-to-left layout aligns the view to the right edge and ignores leftMargin.
+                gravity = Gravity.TOP or Gravity.LEFT
                 leftMargin = highlightRect.left
                 topMargin = highlightRect.top
             }
@@ -264,18 +267,20 @@
                 KgLog.d(TAG, "window height not match physical height")
             }
             val offset = DimenConstants.getNotchOffset()
-            // Edits the laid-out bounds directly rather than the margins. Example: with an offset
-            // of 30, top 400 and bottom 480 become 370 and 450.
-            targetView.top -= offset
-            targetView.bottom -= offset
-            maskView?.setHighlightWithColor(
-                Rect(
-                    targetView.left,
-                    targetView.top,
-                    targetView.right,
-                    targetView.bottom
-                ), getCornerRadius(), getHighlightColor()
+            // Shifts the margin, so that later layout passes keep the new position. Example: with
+            // an offset of 30, top 400 and bottom 480 become 370 and 450.
+            val params = targetView.layoutParams as FrameLayout.LayoutParams
+            params.topMargin -= offset
+            val shiftedRect = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.leftMargin + params.width,
+                params.topMargin + params.height
             )
+            // The popup is anchored before the next layout pass, so the bounds move right away.
+            targetView.layout(shiftedRect.left, shiftedRect.top, shiftedRect.right, shiftedRect.bottom)
+            targetView.requestLayout()
+            maskView?.setHighlightWithColor(shiftedRect, getCornerRadius(), getHighlightColor())
             invalidateWindow()
         }
     }
